On the profile tab, a signed-out user who taps an entry such as the collection or the feedback is sent to log in, and the tap is then forgotten, so they must find and tap the entry again. After a successful login, the tab should go on to the tapped entry, once. Backing out of login should open nothing, and tapping the head or the login text should still only log in.

In onClick, the token check comes before the code that maps the tapped id to a screen. Without a token the method starts LoginActivity and returns, so the id is lost at that point. onResume then only calls refresh when the tab is not hidden, and it has no knowledge of why the user went to log in. The need comes from that order: the one place that knows the user's wish drops it just before the detour.

I resolve the screen first and only then check the token, so the signed-out branch can keep the target in a field before it opens the login screen. onResume is the natural place to use it, since the tab resumes when the user comes back from login. Asking LoginActivity for an activity result is the other route, but that depends on what it reports when it finishes, which would have to be checked. Checking TokenUtil.isToken() on return answers the real question directly, and onClick already relies on it.

The head needs a decision. It maps to MyInfoActivity, but the class describes the head and nickname as the login entry while signed out, so someone tapping it there is asking to log in, not to edit their details. I therefore store null for ll_head. tv_login never gets a screen in the mapping, so it stores null without special treatment. Storing null also overwrites anything left from an earlier tap. Settings returns before all of this and keeps opening without login.

The remembered screen has to be used at most once. onResume copies it to a local and clears the field before testing anything, so a user who backs out of login does not get a surprise screen at some later resume. It opens only when the tab is not hidden and a token exists. If login ends with another tab in front, the target is dropped, which seems better than opening a screen over a tab the user did not ask from. The field lives only in memory, so if the fragment is recreated during login the user simply lands on the tab as today; I accept that for a convenience.

Take a signed-out tap on ll_collection followed by a successful login. Under the present lines LoginActivity opens, the tab resumes and refreshes, and nothing more happens. Under the new lines the tab refreshes and then MyCollectionActivity opens, and going back from it returns to the tab with the field already null. With the same tap but no login, both versions end on the tab. A signed-in tap on ll_collection opens MyCollectionActivity directly in both. A test should pin down the successful case, the cancelled login followed by a later login through tv_login, which must open nothing extra, and the signed-out head tap, which must end on the tab.

@@ -76,6 +76,11 @@
      */
     private final List<JsonObject> mList = new ArrayList<>();
     private CommonRecyclerViewAdapter<JsonObject> mAdapter;
+    /**
+     * The screen of the entry tapped while signed out, opened once when the tab resumes signed in.
+     * Null when there is nothing to go on to.
+     */
+    private Class<?> mPendingScreen;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +139,13 @@
         // onResume also runs while the tab is hidden behind another tab, so the refresh is skipped
         // then. onHiddenChanged covers the tab being shown again, which does not call onResume.
         if (!isHidden()) refresh();
+        // Cleared before the checks, so backing out of login drops the entry instead of opening it
+        // at some later resume.
+        Class<?> screen = mPendingScreen;
+        mPendingScreen = null;
+        if (screen != null && !isHidden() && TokenUtil.isToken()) {
+            startActivity(new Intent(getContext(), screen));
+        }
     }
 
     @Override
@@ -233,14 +245,7 @@
             startActivity(new Intent(getContext(), SettingActivity.class));
             return;
         }
-        // 其余入口都要登录
-        if (!TokenUtil.isToken()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            return;
-        }
-        // Stays null for tv_login, so a signed-in tap on it does nothing. For example, a
-        // signed-out tap on ll_collection opens LoginActivity above, while a signed-in tap opens
-        // MyCollectionActivity.
+        // Stays null for tv_login, so a signed-in tap on it does nothing.
         Class<?> screen = null;
         if (id == R.id.ll_head) screen = MyInfoActivity.class;
         else if (id == R.id.ll_home_page) screen = MyHomePageActivity.class;
@@ -248,6 +253,15 @@
         else if (id == R.id.ll_baby) screen = SwitchBabyActivity.class;
         else if (id == R.id.ll_record) screen = SelfAssessmentRecordActivity.class;
         else if (id == R.id.ll_feedback) screen = FeedbackActivity.class;
+        // 其余入口都要登录
+        if (!TokenUtil.isToken()) {
+            // While signed out the head is a login entry like tv_login, so neither leaves a screen
+            // to go on to. For example, a signed-out tap on ll_collection opens LoginActivity here,
+            // and MyCollectionActivity once the tab resumes signed in.
+            mPendingScreen = id == R.id.ll_head ? null : screen;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
         if (screen != null) startActivity(new Intent(getContext(), screen));
     }
 }
